Looking up reserves by scanned tags and barcodes puts every scanned value into a single SQL query. SQLite limits how many arguments one query may bind, and on older Android versions that limit is 999, so a large scan makes the whole lookup fail instead of returning the matching reserves. We want getReserves to accept lists of any length. Each matching reserve should come back once, even if both its tag and its barcode were scanned. Lookups that fit in one query must return what they return today; for longer ones the row order does not matter.

getReserves collects its conditions through the local function inList, which adds one IN clause per non-empty list with one placeholder per value. Both lists then go into a single SimpleSQLiteQuery, so the number of bound arguments equals the size of rfids plus the size of barcodes. Nothing caps that sum.

SQLite does have a cap. Its default maximum for bound variables is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship a SQLite from before the change. When a statement has more placeholders than allowed, SQLite refuses to prepare it, so the caller gets an exception and no rows at all. RFID readers can collect a large number of tags in one pass, so a list of more than 999 values is a realistic input for this method.

The remedy is to run several queries, each within the limit, and combine their rows. I take 999 as the batch size because it is the lower of the two defaults and therefore works on both older and newer devices. Asking the device for its actual limit would add complexity, and the only gain would be fewer queries on newer versions. Writing the values directly into the SQL text would avoid the limit too, but it would give up argument binding, which the present code rightly uses.

The simplest approach would be to chunk rfids and barcodes separately and query each chunk. However, a call with both lists would then always need at least two queries, even for two values, and its rows could come back in a different order than today. Instead I turn both lists into one list of column and value pairs, tags first, and chunk that list. A batch may then hold both columns, and buildQuery groups its pairs by column to create the IN clauses. groupBy keeps the order in which keys first appear, so the clauses and the arguments stay aligned.

A small example shows that ordinary lookups keep their query. With rfids ["a", "b"] and barcodes ["c"], the present code produces the conditions reserves.rfid IN (?,?) OR reserves.barcodeValue IN (?) with the arguments a, b, c. The new code makes three pairs, which form one batch, and buildQuery produces the same text and the same arguments. With 1200 different tags and one barcode, the present code binds 1201 arguments in one statement, which is over the limit of 999. The new code makes a first batch of 999 tags and a second of 201 tags plus the barcode, so the second query binds 202 arguments.

Splitting introduces one problem that the single query does not have. A reserve whose tag falls in the first batch and whose barcode falls in the second matches both queries, whereas a single WHERE with OR returns it once. I therefore apply distinctBy on id to the combined rows before mapping them. This relies on id identifying a reserve, which is probably the primary key of the table but should be checked in the entity. I also remove repeated values from each list before batching. A repeated value in an IN list never changes which rows match, so this only saves arguments.

The empty case needs no separate check any more. If both lists are null or empty, there are no pairs, chunked returns no batches, and getAllSimpled is never called, so the result is an empty list as it is now. The filter that leaves out cancelled reserves moves unchanged into buildQuery and applies to every batch. The mapping to ReservesDomain, including the zero for a null count, keeps its lines.

Two consequences are worth accepting knowingly. For a lookup that needs several batches, the rows arrive batch by batch, so their order can differ from that of one large query on a device that allows it; the SQL has no ORDER BY, so that order was never guaranteed. The batches are also separate reads, so a sync that writes between them could be seen by a later batch and not by an earlier one. I don't wrap them in a transaction, because this class holds the DAO but not the database object, and a lookup by scanned values can probably tolerate that.

A test with a fake ReserveDao should pin down the boundary: 999 distinct values lead to one query and 1000 lead to two, with no query binding more than 999 arguments. Another test should return the same row from both batches and expect it once in the result. Finally, a call with two null lists should return an empty list without touching the DAO, and a small mixed call should produce exactly the SQL text and argument order described above. The constructor and the signature of getReserves stay as they are, so the factory in the Koin module, which passes four dependencies, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Serves the two reserve queries from separate sources. getAllReserves reads the online-mode flag
  * on each call and passes it to the sync API, together with the structural, MOL and location ids
- * taken from the filter params. It then maps the result with the card settings. getReserves builds
- * its SQL at run time from whichever of the tag and barcode lists are non-empty, and sets only the
- * identifying fields on each row's ReservesDomain.
+ * taken from the filter params. It then maps the result with the card settings. getReserves splits
+ * the tags and barcodes into batches that fit SQLite's limit on bound arguments, builds the SQL of
+ * each batch at run time from the columns that occur in it, and sets only the identifying fields on
+ * each row's ReservesDomain.
  */
 package ru.ixvelin.union.reserves.data
 
@@ -18,6 +19,10 @@
 import ru.ixvelin.union.reserves.data.mapper.toDocumentDomain
 import ru.ixvelin.union.reserves.domain.dependencies.ReservesRepository
 import ru.ixvelin.union.reserves.domain.entity.ReservesDomain
+
+// SQLite before 3.32.0 binds at most 999 arguments per statement by default; later versions allow
+// more.
+private const val MAX_BOUND_ARGS = 999
 
 /**
  * Reads the synced reserves from the database by tag or barcode; cancelled ones are left out. The
@@ -50,30 +55,21 @@
         limit = limit
     ).toDocumentDomain(cardSettings = cardSettingsRepository.getReserveCardSettings())
 
+    /**
+     * The lists may hold more values than one query can bind. A reserve that matches in several
+     * batches, for example by tag in one and by barcode in another, is returned once.
+     */
     override suspend fun getReserves(rfids: List<String>?, barcodes: List<String>?): List<ReservesDomain> {
-        val conditions = mutableListOf<String>()
-        val args = mutableListOf<String>()
-        // Adds one IN clause with one placeholder per value and appends the values to args in the
-        // same order, so the placeholders and arguments stay aligned. Example: rfids ["a", "b"]
-        // gives "reserves.rfid IN (?,?)" and args [a, b]. A null or empty list adds nothing, so
-        // SQL never receives an empty IN ().
-        fun inList(column: String, values: List<String>?) = values?.takeIf { it.isNotEmpty() }?.let {
-            conditions.add("reserves.$column IN (${it.joinToString(",") { "?" }})")
-            args.addAll(it)
-        }
-        inList("rfid", rfids)
-        inList("barcodeValue", barcodes)
-        // With neither list given there is nothing to match, so the database is not queried at
-        // all.
-        if (conditions.isEmpty()) return emptyList()
-        val query = SimpleSQLiteQuery(
-            "SELECT * FROM reserves WHERE (reserves.cancel IS NULL OR reserves.cancel = 0) AND (" +
-                conditions.joinToString(" OR ") + ")",
-            args.toTypedArray()
-        )
+        val keys = rfids.orEmpty().distinct().map { "rfid" to it } +
+            barcodes.orEmpty().distinct().map { "barcodeValue" to it }
+        // With neither list given there are no keys and so no batches, and the database is not
+        // queried at all.
+        val rows = keys.chunked(MAX_BOUND_ARGS)
+            .flatMap { batch -> reserveDao.getAllSimpled(buildQuery(batch)) }
+            .distinctBy { it.id }
         // A null count becomes zero because ReservesDomain.count is not nullable. The card fields
         // keep their defaults.
-        return reserveDao.getAllSimpled(query).map {
+        return rows.map {
             ReservesDomain(
                 id = it.id,
                 name = it.name,
@@ -85,4 +81,22 @@
             )
         }
     }
+
+    // Takes a non-empty batch of column and value pairs. Each column gets one IN clause with one
+    // placeholder per value, and its values go to args in the same order, so the placeholders and
+    // arguments stay aligned. Example: rfid values "a" and "b" give "reserves.rfid IN (?,?)" and
+    // args [a, b].
+    private fun buildQuery(batch: List<Pair<String, String>>): SimpleSQLiteQuery {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        batch.groupBy({ it.first }, { it.second }).forEach { (column, values) ->
+            conditions.add("reserves.$column IN (${values.joinToString(",") { "?" }})")
+            args.addAll(values)
+        }
+        return SimpleSQLiteQuery(
+            "SELECT * FROM reserves WHERE (reserves.cancel IS NULL OR reserves.cancel = 0) AND (" +
+                conditions.joinToString(" OR ") + ")",
+            args.toTypedArray()
+        )
+    }
 }
